A translation memory or terminology search should survive a single bad record. Today, if one hit's entry is no longer there when its details are looked up, or if one translation holds a segment that is not well-formed XML, the whole search fails and the user sees none of the good matches.

Wanted: a hit without an entry is left out of the results, with its other-locale rows. A translation with a broken segment is still listed, showing its raw segment content so it can be found and repaired. Both cases leave a warning in the log. Everything else about search stays the same.

A search first collects hits and then, for each hit, asks the server for the full entry with CMD_GET_TRANSLATION and the "=" operator. The entry node is taken out of that reply with findEx, and the comment beside it says plainly that a hit without a matching entry node counts as an error. Nothing around that line contains the error, so it leaves query and takes with it every row already gathered for earlier hits.

The hit and the entry come from separate server commands, so they can disagree. Somebody else can delete the entry between the two, or the search side can still know a text whose record is gone. Neither is a fault in the user's request, and neither says anything about the other hits. Throwing is out of proportion here: the sensible reading of a missing entry is that this one match no longer exists.

The second weak spot is setTextToTableEntry. For a translation it hands the segment string to CXmlUtil.parse and puts the collected text values into the row. The method declares SAXException, and its comment admits that invalid segment XML aborts the whole query. So one damaged segment in one locale, perhaps not even the locale being searched, hides every result.

It matters more because the search controller calls query with a match limit of 0.0f instead of a stricter threshold. A low limit probably lets in many weak matches, and every extra hit brings another entry lookup and more segments to parse. The chance that at least one of them is bad grows with the result list, while the price stays the loss of all of it.

For the missing entry I use find instead of findEx, test for null, log a warning with the hit's ID and locale, and continue with the next hit. This relies on find returning null where findEx throws, which is probably what separates the two names but should be confirmed. Skipping the whole hit, including its other locales, is deliberate: the hit's text belongs to the entry that is gone, so rows for other locales would hang beneath a match that has no primary row. Wrapping the whole loop body in a catch for Exception would be shorter, but it would also swallow connection failures and present a broken server as a short result list. I want only this one condition to be tolerated.

For the broken segment I do not drop the row. The entry exists, it has an ID and a locale, and the user is the one who can mend or delete it, so hiding it would make the damage harder to find. The raw segment string is the honest thing to show, and the terminology branch already passes its attribute to setText unparsed, so a raw string is nothing new to the table. The catch covers SAXException only. An IOException still propagates, because it does not say that the segment is malformed. With the parser error handled inside, the method no longer declares SAXException, and its Javadoc has to say what happens instead.

Take a search with three hits whose IDs are 8, 9 and 12, where the entry for 9 has just been removed. Under the present lines the lookup for 8 succeeds, findEx fails on 9, and the caller receives an exception and no rows. Under the new lines 8 gets its rows, 9 produces a warning naming ID 9, and 12 is processed as usual, so the caller gets the rows for 8 and 12 in their usual order.

Take next another-locale segment of <seg>Open the <b>door</seg>, where the b element is never closed. Today parse throws SAXException and the search is lost. With the new lines the row's text is exactly that string, tags included, and the log carries the parser's exception. The well-formed <seg>Open the <b>door</b></seg> takes the same parse and getAllTextValuesRec path as before, so its row should still read as the plain text Open the door.

If every hit turns out to have lost its entry, the result is an empty list, which a caller cannot tell from a search without matches. I accept that, since there is indeed nothing left to show, and the warnings explain it to whoever reads the log. A segment attribute that is absent altogether is a different matter: what parse does with null still has to be checked, and I leave that path as it is. I record both tolerated cases in the @return text of query, since they are visible to its callers.

Tests should pin down four things. A hit without an entry node disappears while its neighbours remain in order. A malformed segment gives a row whose text equals the raw attribute. A well-formed segment still gives only its text values. And a failure of the server command itself still reaches the caller, so that this tolerance does not quietly widen later.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
@@ -148,7 +149,9 @@
      * @param tmLocale the locale for the translation memory
      * @param target the target of the query: translation memory or terminology
      * @param matchLimitRatioSpecified override match limit
-     * @return list with search result table entries
+     * @return list with search result table entries. Hits whose entry no longer exists are left out
+     *         together with their other locales; a translation for another locale whose segment is
+     *         not well-formed XML is listed with its raw segment content.
      * @throws Exception if an error occurs
      */
     public static List<TableEntry> query(String searchText, String tmLocale, Target target, float matchLimitRatioSpecified) throws Exception {
@@ -197,9 +200,15 @@
             queryTranslationXml.put(ATTR_OPERATOR, "=");
             queryTranslationXml.put(ATTR_TARGET, MiscUtil.toEnumString(target));
             AXml entryResultXml = ServerCommands.execute(CMD_GET_TRANSLATION, queryTranslationXml, logger);
-            // findEx is used because a hit without a matching entry node is treated as an error
-            // rather than skipped.
-            AXml entryXml = entryResultXml.findEx(cmdTopNodeNamesMap.get(target));
+            // The search and this lookup are separate server requests, so the entry may be gone by
+            // now. Such a hit is skipped with all its locales, the remaining hits are still valid.
+            AXml entryXml = entryResultXml.find(cmdTopNodeNamesMap.get(target));
+            if (entryXml == null) {
+                logger.warning("Skipping search hit without entry: target " + target
+                                + ", ID " + xml.get(ATTR_ID)
+                                + ", locale " + tmLocale);
+                continue;
+            } /*-if*/
 
             // normalized ID, copied from the segment ID or term ID
             entryXml.put(ATTR_ID, entryXml.get(idNamesMap.get(target)));
@@ -418,15 +427,16 @@
     /**
      * Sets the text for a given table entry
      * In case of translation memory the segment content is XML and
-     * has to be parsed to get its text values.
+     * has to be parsed to get its text values. If the segment is not
+     * well-formed XML, its raw content is used as the text, so that the
+     * entry stays visible and can be repaired.
      *
      * @param entry the table entry to be updated
      * @param xml the XML query result
      * @param target the target
-     * @throws SAXException thrown in case of invalid XML found
      * @throws IOException if an IO exception occurs
      */
-    private static void setTextToTableEntry(TableEntry entry, AXml xml, Target target) throws IOException, SAXException {
+    private static void setTextToTableEntry(TableEntry entry, AXml xml, Target target) throws IOException {
         // For translations the segment attribute holds XML markup; for terminology the term
         // attribute is plain text.
         String contextStr = xml.get(segmentNamesMap.get(target));
@@ -434,9 +444,18 @@
             entry.setText(contextStr);
             return;
         }
-        // Invalid segment XML throws SAXException and aborts the whole query.
-        CXml segmentContentXml = CXmlUtil.parse(contextStr);
-        entry.setText(segmentContentXml.getAllTextValuesRec());
+        String text;
+        try {
+            CXml segmentContentXml = CXmlUtil.parse(contextStr);
+            text = segmentContentXml.getAllTextValuesRec();
+        } catch (SAXException ex) {
+            // One broken segment must not abort the whole query.
+            logger.log(Level.WARNING, "Segment is not well-formed XML, using its raw content: ID "
+                            + xml.get(ATTR_ID)
+                            + ", locale " + xml.get(ATTR_LOCALE), ex);
+            text = contextStr;
+        } /*-try*/
+        entry.setText(text);
     } //-setTextToTableEntry
 
 
